The category grid always shows every category it was given, in a fixed order. On a screen with many categories there is no way to narrow the grid, for example from a search box, without building a new adapter. The host screen should be able to hand the adapter a piece of text and have the grid show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. A tap on a filtered cell must still open the category that cell shows.

Today the adapter holds one list, the final `categories` field passed to the constructor. Every part of it reads from that list: `getCount` returns its size, `getItem` and `getView` index into it, and the click listener calls `categories.get(position)` four times to log the analytics event, set the shared category, start `updateCatCount`, and decide between `RecipeListActivity` and `SubCategoryActivity`. Because the field is final and nothing else decides what is shown, the grid always shows the whole list.

The missing piece is a second, derived view of the data. I want the full list to stay exactly as the caller passed it. Next to it I keep a `shownCategories` list that is either that same list or a fresh list of matches. I also keep a `nameQuery` field holding the normalised query, or null when there is no filter. With no filter, `shownCategories` is the very same `categories` reference. So with no query set, counts, items and clicks behave exactly as they do now, including when the caller changes its own list and calls `notifyDataSetChanged`.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which is more machinery than a grid of categories needs; the match is a simple substring test over a short in-memory list. I also considered letting the host swap in a new list. The field is final and the constructor is the only place the list enters, so that would change the adapter's shape for callers. A single public method that takes the query text keeps the change inside the adapter, and it is the one name the host must call.

The method trims the text and lowercases it with the default locale. A null or blank query clears the filter. A non-blank query is stored in its normalised form. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-runs the filter before calling the superclass. That way the host can keep treating the adapter as before: if it adds categories to its list and notifies, the shown list is rebuilt against the current query instead of going stale. Without the override, an active filter would hold an old snapshot after such a change.

The matching itself loops over `categories` and keeps each category whose lowercased name contains the stored query. It checks that the name is not null before lowercasing, because a category from the backend could probably arrive without a name. Today such a category would just show an empty title. With the check it simply never matches a non-blank query instead of crashing the filter. I assume `getName` returns a String, as its use with `setText` and `putString` suggests; that still has to be checked in `Category`.

In `getView` I read the category once, `shownCategories.get(position)`, into a final local and use it for the title, the Picasso load and the click listener. The old listener looked the category up by position at click time. With two lists in play, capturing the object bound to the cell is the clearer guarantee that a tap opens what the cell displays. The existing comment says the listener captures this call's position. I reword it to say it captures this call's category, since that becomes the truth.

The `getItemId` comment says ids follow list order rather than category ids. With filtering, the position is a position in the shown list, so I mend the comment to say that. The return value stays `position`, so nothing that relies on ids changes.

Imports need `java.util.ArrayList` for the matches list and `java.util.Locale` for the lowercasing. `List` is already imported.

Take an example with categories named Breakfast, Desserts and Dal. Today the grid has three cells, and position 0 is Breakfast; there is no way to narrow it. After the host passes " da ", the query is stored as "da". Breakfast does not contain "da", Desserts does not, and Dal does, so `getCount` returns 1. Position 0 shows Dal, and tapping it logs CATEGORY_CLICKED with Dal's name, stores Dal in the DataStore and starts the count task with Dal's id. Passing "" or "   " afterwards sets the query back to null and `shownCategories` back to the original list, so the grid shows all three again with Breakfast at position 0.

A second example is case. A query of "DES" is lowercased to "des". Desserts lowercased is "desserts", which contains it, so Desserts is the only cell. The default locale is used both for the query and for the names, so the two sides are normalised the same way on a given device.

Edge cases: a query that matches nothing leaves an empty shown list, so `getCount` is 0 and the grid is empty. That is the expected result of a search with no hits, and `getView` is never called for it. Calling the filter method before the grid is attached is harmless, because `notifyDataSetChanged` with no observers just rebuilds the shown list. The `updateCatCount` task, the analytics setup and the navigation rules are untouched; they only receive the captured category instead of a fresh lookup.

A test should pin down several things. With no query, `getCount` equals the size of the passed list and `getItem` returns the same objects in the same order. A mixed-case query with spaces around it matches by substring regardless of case. A blank query restores the full list. And after an active filter, adding a matching category to the original list and calling `notifyDataSetChanged` makes it appear. A test could also check that a category with a null name is skipped rather than throwing.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -34,12 +36,17 @@
 
 	private Context mContext;
 	private final List<Category> categories;
+	// The categories on screen: the full list itself, or the matches of the current name query.
+	private List<Category> shownCategories;
+	// Trimmed, lowercased query, or null when every category is shown.
+	private String nameQuery;
 	DataStore dataStore;
 	FirebaseAnalytics firebaseAnalytics;
 
 	public CategoryGridAdapter(Context context, List<Category> categories) {
 		this.mContext = context;
 		this.categories = categories;
+		this.shownCategories = categories;
 		dataStore = DataStore.getInstance();
 		firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 		firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -51,18 +58,54 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return shownCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return shownCategories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids follow list order rather than category ids.
+		// The position doubles as the item id, so ids follow the order of the shown list rather
+		// than category ids.
 		return position;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every category again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current query so that changes to the full list also reach the shown one.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			shownCategories = categories;
+			return;
+		}
+		List<Category> matches = new ArrayList<>();
+		for (Category category : categories) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(category);
+			}
+		}
+		shownCategories = matches;
 	}
 
 	static class ViewHolder {
@@ -85,11 +128,13 @@
 		holder = new ViewHolder();
 		holder.title = grid.findViewById(R.id.categoryName);
 		holder.catImage = grid.findViewById(R.id.category_list_image);
-		holder.title.setText(categories.get(position).getName());
+		// The category is read once from the shown list, so the cell and its click agree.
+		final Category category = shownCategories.get(position);
+		holder.title.setText(category.getName());
 		// Picasso loads the image off the main thread and sets it when done; both callbacks are
 		// empty, so the outcome triggers nothing further.
 		Picasso.with(mContext)
-				.load(categories.get(position).getImageUrl())
+				.load(category.getImageUrl())
 				.into(holder.catImage, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -102,22 +147,22 @@
 					}
 				});
 
-		// The listener is set again on every bind and captures this call's position, so a recycled
-		// cell opens the category it now shows.
+		// The listener is set again on every bind and captures this call's category, so a recycled
+		// or filtered cell opens the category it now shows.
 		grid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle params = new Bundle();
-				params.putString("CATEGORY_NAME", categories.get(position).getName());
+				params.putString("CATEGORY_NAME", category.getName());
 				firebaseAnalytics.logEvent("CATEGORY_CLICKED", params);
 
-				dataStore.setSharedCategory(categories.get(position));
-
-				new updateCatCount().execute(categories.get(position).getId());
+				dataStore.setSharedCategory(category);
+
+				new updateCatCount().execute(category.getId());
 
 				// A value of 1 goes straight to the recipe list with a category extra of 1; any
 				// other value opens the subcategory screen.
-				if (categories.get(position).getSubCategories() == 1) {
+				if (category.getSubCategories() == 1) {
 					Intent intent = new Intent(mContext, RecipeListActivity.class);
 					intent.putExtra("category", 1);
 					// The flag lets startActivity run when mContext is not an Activity.
